While the settings screen loads, nothing it fetches appears until both the shared mode status and the legal links have arrived. The result then overwrites the whole state: a pending "shared mode enabled" message or the logout spinner disappears, and a failed link fetch blanks links already shown. Switching shared mode off also leaves the old status displayed. Each piece should appear as soon as it is known, without disturbing the rest or undoing what the user just did, and switching off should refresh the status. A spinner left by a finished logout should still clear when the screen starts.

The trouble starts in start(). It launches one coroutine whose only statement is a state update, and the lambda of that update calls buildUiModel(), which suspends for two separate answers: the shared mode status and the legal URLs. Nothing reaches the state until both are in, so the status sits at its placeholder for as long as the links take. The links probably come over the network, so they are likely the slower half.

Worse, buildUiModel() constructs a fresh UserSettingsUiModel and ignores the previous value. The comment in start() says so itself: flags set before that point are reset to false. Two flags matter here. showSharedModeEnabledMessage is raised when the user turns shared mode on, and showLoading is raised at the beginning of onDisconnect(). Either can be set while a load is in progress, and either is lost when the load lands.

There is also a cost in doing the fetch inside update. That function computes a value, tries to swap it in, and runs the lambda again if the state has moved in the meantime. With a suspending fetch inside the lambda, a tap during the load causes both interactors to be called a second time, only to produce a model that still forgets the tap's flag.

Take a concrete case. start() is waiting for the links, having read Deactivated, and the user turns shared mode on. The state becomes Activated with showSharedModeEnabledMessage true. The links arrive, the swap fails because the state changed, and the lambda runs again. Suppose it now reads Activated: the model written has Activated and the URLs, but the message flag is false. If the UI has not yet shown the message, it is gone. With the new lines the link answer copies four URL fields onto the current state, so the status stays Activated and the flag stays true until the UI reports the message shown.

A second case concerns a repeated start(). Say privacyPolicyUrl holds "P" from an earlier load and the next link request returns Failure. Today the Failure branch builds a model with all four URLs null, so a usable link vanishes because a refresh went wrong. Under the new lines withLegalUrls returns the receiver unchanged on Failure, and "P" remains. On a first load there is nothing to preserve, so a Failure still leaves the URLs null.

I therefore split the load into two reads, each of which patches only the fields it owns. I considered keeping one combined fetch and merely copying the flags across from the previous value. That would rescue the flags, but it would still hold the status back behind the links, and it would still write a status read before the user's tap on top of the newer one. Fetching outside the update and merging inside it removes both problems, and it leaves the update lambdas free of suspending work, so a retry costs only a copy.

Splitting the reads does not by itself settle the ordering between a read and a tap. A status read can begin, the user can enable shared mode, and the read can then come back with Deactivated. Patching that in would undo the tap on screen. So I keep the Job of the status read, and onSharedModeEnabled(true) cancels it before writing Activated. The same handle lets a newer read supersede an older one, and the link read gets the same treatment when start() is called twice.

Cancellation is cooperative, though, and I do not want to rely on every interactor noticing it. Both coroutines therefore call ensureActive() between receiving the answer and touching the state. I place that call directly inside the launch block on purpose: the presenter is itself a CoroutineScope, so in an ordinary member function the same call would check the presenter's long-lived scope rather than the one read that was cancelled.

Switching shared mode off is the other half of keeping the shown status truthful. Today the handler calls the interactor, and only the enabled branch changes the state, so a screen showing Activated goes on holding Activated after the user disables it. Until a later start() reads the status again, any emission repeats that wrong value. I could write Deactivated directly, mirroring the enabling branch, but the interactor is the authority on what follows, and asking it again avoids guessing. This assumes that setEnabled has taken effect by the time it returns; it is not launched in a coroutine here, so that is probably so, but it should be checked.

Keeping flags has one consequence I have to deal with. onDisconnect() sets showLoading to true and does not set it back, and until now a later start() happened to clear it by replacing the model. If start() only patched the status and URLs, a spinner left by a completed logout could stay up whenever the same presenter is started again. Clearing it unconditionally would bring back the original fault for a logout that is still running.

So start() sets showLoading according to whether the latest logout is still active. The Job that onDisconnect() already returns is the natural thing to ask, and I remember it before handing it back. Callers still receive the same Job and can still wait for the navigation emit. I prefer this to lowering the flag at the end of onDisconnect(), because that would hide the spinner at the moment the login event goes out, a visible change nobody needs. The flag is now settled when start() is called rather than when the load finishes.

The public surface stays compatible. The constructor is untouched, which matters because the dependency module builds the presenter from seven injected arguments, and start() keeps its signature for the settings activity that calls into the presenter. All launches still use the presenter's own scope, so they end with it as before. The new Job fields are plain variables, which suits handlers called from the UI thread, as they probably are.

A test should hold the link interactor suspended and check that the status is already in the state. It should then enable shared mode, release the links, and expect Activated, the message flag still true and the URLs filled in. A companion case holds the status read itself, enables shared mode, lets the read answer Deactivated and expects Activated to survive. For refreshes, a Success followed by a start() that yields Failure should leave the URLs as they were.

Two more cases pin down the remaining rules. Disabling shared mode from Activated, with the status interactor then returning Deactivated, should end in Deactivated. For the spinner, calling start() while logout is suspended should leave showLoading true, and calling it after the returned Job has completed should make it false. Together these fix which action owns each field, which is what the present wholesale replacement blurs.

@@ -2,8 +2,9 @@
  * Drives the user settings screen through two flows: a UI state that starts as a placeholder, and
  * a one-shot navigation stream used when the user logs out. The class is itself a CoroutineScope
  * on uiScope's context, so every launch here runs and is cancelled with that scope. Calling
- * start() fetches the shared mode status and legal URLs. Event handlers then either patch the
- * state with copy(), or launch interactor work without touching it.
+ * start() fetches the shared mode status and legal URLs separately, and each answer patches only
+ * its own part of the state. Event handlers either patch the state with copy(), ask for a new
+ * shared mode read, or launch interactor work without touching it.
  */
 package com.m360.mobile.usersettings.ui
 
@@ -19,6 +20,7 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,7 +38,7 @@
 ) : CoroutineScope {
 
     /**
-     * The placeholder gives collectors a value immediately; start() later replaces it.
+     * The placeholder gives collectors a value immediately; start() then fills it in by parts.
      */
     private val _uiModel = MutableStateFlow(buildLoadingUiModel())
     val uiModel = KmpStateFlow(_uiModel)
@@ -48,15 +50,27 @@
     private val _navigation = MutableSharedFlow<LoginNavigation.Login>()
     val navigation = KmpFlow(_navigation)
 
+    /**
+     * The latest read of each kind. Starting a new one cancels the one before it, so a late answer
+     * cannot overwrite a fresher one.
+     */
+    private var sharedModeStatusJob: Job? = null
+    private var legalUrlsJob: Job? = null
+
+    /**
+     * The latest logout. While it is active, start() keeps the loading flag on.
+     */
+    private var logoutJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = uiScope.coroutineContext
 
     fun start() {
-        launch {
-            // update may rerun its lambda if the state changes concurrently. Because buildUiModel
-            // ignores the previous value, any flags set before this point are reset to false.
-            _uiModel.update { buildUiModel() }
-        }
+        // A loading flag left over from a finished logout is cleared, but one that belongs to a
+        // logout still running is kept.
+        _uiModel.update { it.copy(showLoading = logoutJob?.isActive == true) }
+        refreshSharedModeStatus()
+        refreshLegalUrls()
     }
 
     private fun buildLoadingUiModel(): UserSettingsUiModel {
@@ -69,42 +83,57 @@
         )
     }
 
+    private fun refreshSharedModeStatus() {
+        sharedModeStatusJob?.cancel()
+        sharedModeStatusJob = launch {
+            val sharedModeStatus = getSharedModeStatus().status
+            // The interactor may still answer after a cancel, and that answer is out of date.
+            ensureActive()
+            _uiModel.update { it.copy(sharedModeStatus = sharedModeStatus) }
+        }
+    }
+
+    private fun refreshLegalUrls() {
+        legalUrlsJob?.cancel()
+        legalUrlsJob = launch {
+            val legalUrls = getLegalUrlsInteractor.execute()
+            ensureActive()
+            _uiModel.update { it.withLegalUrls(legalUrls) }
+        }
+    }
+
     /**
-     * The shared mode status is read first and kept in both branches. A Failure leaves all four
-     * URLs null, exactly like the loading model.
+     * A Failure keeps the URLs already there: null on a first load, the earlier ones on a refresh.
      */
-    private suspend fun buildUiModel(): UserSettingsUiModel {
-        val sharedModeStatus = getSharedModeStatus().status
-        return when (val legalUrls = getLegalUrlsInteractor.execute()) {
-            is GetLegalUrlsInteractor.Response.Success -> UserSettingsUiModel(
-                sharedModeStatus = sharedModeStatus,
+    private fun UserSettingsUiModel.withLegalUrls(
+        legalUrls: GetLegalUrlsInteractor.Response,
+    ): UserSettingsUiModel {
+        return when (legalUrls) {
+            is GetLegalUrlsInteractor.Response.Success -> copy(
                 privacyPolicyUrl = legalUrls.privacyPolicyUrl,
                 mobileTermsOfUseUrl = legalUrls.mobileTermsOfUseUrl,
                 platformTermsOfUseUrl = legalUrls.platformTermsOfUseUrl,
                 moderationCharterUrl = legalUrls.moderationCharterUrl,
             )
 
-            is GetLegalUrlsInteractor.Response.Failure -> UserSettingsUiModel(
-                sharedModeStatus = sharedModeStatus,
-                privacyPolicyUrl = null,
-                mobileTermsOfUseUrl = null,
-                platformTermsOfUseUrl = null,
-                moderationCharterUrl = null,
-            )
+            is GetLegalUrlsInteractor.Response.Failure -> this
         }
     }
 
     fun onSharedModeEnabled(enabled: Boolean) {
         setSharedModeEnabledInteractor.setEnabled(SetSharedModeEnabledInteractor.Request(enabled))
-        // Only enabling changes the state. Disabling just calls the interactor, and the shown
-        // status stays as it was.
+        // Enabling is shown at once, and a status read begun earlier is dropped so that it cannot
+        // undo it. Disabling reads the status again instead of assuming which one follows.
         if (enabled) {
+            sharedModeStatusJob?.cancel()
             _uiModel.update {
                 it.copy(
                     sharedModeStatus = SharedModeStatus.Activated,
                     showSharedModeEnabledMessage = true,
                 )
             }
+        } else {
+            refreshSharedModeStatus()
         }
     }
 
@@ -130,12 +159,14 @@
      * Returns the Job so callers can wait for the navigation emit to finish.
      */
     fun onDisconnect(): Job {
-        return launch {
+        val job = launch {
             _uiModel.update { it.copy(showLoading = true) }
             // This suspends until logout completes. Its firstOrNull value becomes the SSO logout
             // redirect passed to navigation.
             val redirectUrl = logoutInteractor.logout().firstOrNull
             _navigation.emit(LoginNavigation.Login(ssoLogoutRedirect = redirectUrl))
         }
+        logoutJob = job
+        return job
     }
 }
